When a card is tapped, the Handler registered under "NFCHandler" receives message 11014 with only the uppercase hex ID. It cannot tell a MIFARE Classic card from a plain NfcA tag, even though the activity listens for both, and it never learns the card's ATQA, SAK or memory size. Plugins that treat card kinds differently must guess.

The message should also describe the tag: its technologies and, where available, its NfcA and MIFARE Classic details. Handlers that read only the ID from `obj` must keep working unchanged.

Today `onNewIntent` turns the tag intent into one string. `processIntent` reads `NfcAdapter.EXTRA_ID`, converts it with `toHexString` into uppercase hex, and, if the result is not empty and a Handler sits under "NFCHandler" in the host global map, a `Message` with `what` 11014 and `obj` set to that string is sent. Everything else the platform puts into the intent is thrown away. That includes the `Tag` object under `NfcAdapter.EXTRA_TAG`.

This is a real gap given what `initNFC` sets up. `mTechLists` names two technologies, `MifareClassic` and `NfcA`, so the activity is clearly meant to accept both. The receiver, however, cannot tell which one it got. A plugin that wants to read sectors from a MIFARE Classic card, or that needs to reject cards of the wrong size, has nothing to go on. The ATQA and SAK values are also useful on their own for identifying a card family, and they are lost too.

The platform already provides all of this without talking to the card again. `Tag.getTechList()` returns the fully qualified class names of the supported technologies. `NfcA.get(tag)` gives an object whose `getAtqa()` and `getSak()` return values cached at discovery. `MifareClassic.get(tag)` gives `getType()`, `getSize()` and `getSectorCount()`, which are also available without `connect()`. None of these reads depends on the card still being in the field, so I can build the description inside `onNewIntent` without threading or I/O.

The key compatibility constraint is that `obj` must stay exactly what it is: the hex ID string. Existing handlers probably cast `msg.obj` to `String`, so I cannot replace it with a richer object. `Message` already has a second channel for this: `setData(Bundle)`. A handler that ignores `getData()` sees no difference, and one that wants more reads the Bundle. The same reasoning rules out a second message with a new `what` code. That would change how many messages a handler receives per tap, and a handler with a default branch could misbehave.

For the Bundle keys, I add public string constants next to the other fields. They are the contract plugins will read by string value, so I choose short, plain values: "uid", "techs", "atqa", "sak", "mifareType", "mifareSize", "mifareSectors". The uid goes in the Bundle as well, so a consumer working only from the Bundle has everything in one place. It is the same string as `obj`.

The technology list is easier to consume in short form. "android.nfc.tech.MifareClassic" becomes "MifareClassic", obtained by cutting after the last dot. A name with no dot stays whole, because `lastIndexOf` gives -1 and `substring(0)` returns the full string. ATQA is a byte array, so I reuse `toHexString` on it, which keeps the same uppercase, high-nibble-first format as the ID. SAK is a `short`, and it is stored as an int.

The MIFARE type is an int constant on the platform side. Passing the raw int would force every plugin to know the platform constants. I add a small static helper that maps `TYPE_CLASSIC`, `TYPE_PLUS` and `TYPE_PRO` to "CLASSIC", "PLUS" and "PRO", and anything else to "UNKNOWN". I place it next to `toHexString`, since it is the same kind of pure conversion. Size and sector count go in as ints as the platform reports them.

Now the edge cases. If the intent carries no `EXTRA_TAG`, the Bundle holds only the uid and the tag-dependent keys are absent rather than zero. A handler can therefore test `containsKey` instead of guessing whether 0 means "no data". The same applies when the tag is not NfcA or the device does not support MIFARE Classic. `MifareClassic.get` returns null in that case, and I guard that call in a try/catch that swallows the exception, matching how `onResume` and `onPause` treat adapter calls. That keeps a vendor stack that throws from breaking delivery of the ID, which is the part that works today.

The intent passed to `onNewIntent` is never null when the framework calls it. `processIntent` checks for null anyway, but the new code runs only inside the existing `if`, after `processIntent` has produced a non-empty ID. So `buildTagData` is reached only with a real intent. The condition for sending, a non-empty ID and a registered handler, stays exactly as it is.

Take a MIFARE Classic 1K card whose ID bytes are {0x04, 0xA1} and whose tech list is "android.nfc.tech.NfcA", "android.nfc.tech.MifareClassic", "android.nfc.tech.NdefFormatable". Assume ATQA {0x04, 0x00} and SAK 0x08. Under the present lines the handler receives what 11014 and obj "04A1", and nothing else. Under the new lines obj is still "04A1", and `getData()` holds uid "04A1", techs ["NfcA", "MifareClassic", "NdefFormatable"], atqa "0400", sak 8, mifareType "CLASSIC", mifareSize 1024 and mifareSectors 16, as the platform reports them for a 1K card.

A plain NfcA sticker with ID {0x04, 0x1F, 0x22} and no MIFARE support gives obj "041F22" today and still does. Its Bundle holds uid, techs, atqa and sak, and it has no mifare keys at all.

Beyond the new method, the helper, the constants and the `setData` call, a few other places need attention. I add the import for `android.nfc.Tag`. The class header comment says the ID goes out as message 11014, and that is still true but incomplete, so I extend it to mention the Bundle. The comment above the send in `onNewIntent` gets one line saying `obj` is unchanged and the Bundle is extra. `processIntent`, `initNFC` and the dispatch enable/disable logic stay as they are.

A test should pin down several things. `obj` must remain the exact hex string, so existing handlers are unaffected. The type mapping must turn each platform constant into its name and an unexpected value into "UNKNOWN". Tech shortening must handle a name without a dot. A tag-less intent must produce a Bundle containing only "uid". The pure helpers can be tested directly. The Bundle assembly needs a Robolectric or instrumented test that builds a `Tag` and checks which keys are present for an NfcA-only tag versus a MIFARE Classic one.

@@ -2,6 +2,8 @@
  * Hosts plugin activities and adds two duties: keeping the plugin package name in step with the
  * application, and receiving NFC tags while in the foreground. A tag's ID becomes an uppercase hex
  * string, sent as message 11014 to the Handler stored under "NFCHandler" in the host global map.
+ * The message also carries a Bundle, readable with getData(), describing the tag: its ID, the
+ * short names of its technologies and, where the tag supports them, NfcA and MifareClassic details.
  * Foreground dispatch is enabled in onResume and disabled in onPause, since the platform only
  * allows it while the activity is resumed.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.NfcA;
 import android.os.Bundle;
@@ -28,6 +31,17 @@
 
 	private IntentFilter[] mFilters;
 	private String[][] mTechLists;
+
+	// Keys of the Bundle attached to message 11014 with Message.setData. msg.obj still holds the
+	// uppercase hex ID, so handlers that read only obj keep working. Keys other than NFC_KEY_UID
+	// are present only when the tag reports that information.
+	public static final String NFC_KEY_UID = "uid";
+	public static final String NFC_KEY_TECHS = "techs";
+	public static final String NFC_KEY_ATQA = "atqa";
+	public static final String NFC_KEY_SAK = "sak";
+	public static final String NFC_KEY_MIFARE_TYPE = "mifareType";
+	public static final String NFC_KEY_MIFARE_SIZE = "mifareSize";
+	public static final String NFC_KEY_MIFARE_SECTORS = "mifareSectors";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d("main", "SafeDLProxyActivity onCreate");
@@ -93,11 +107,12 @@
 	    String uid=processIntent(intent);
 	    Object handler=HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("NFCHandler");
 	    // Only a non-empty ID is forwarded, and only when some Handler has been registered under
-	    // "NFCHandler".
+	    // "NFCHandler". obj stays the hex ID; the Bundle in getData() adds what the Tag reports.
 	    if(!uid.equals("")&&null!=handler){
     	Message msg=new Message();
     	msg.what=11014;
     	msg.obj=uid;
+    	msg.setData(buildTagData(intent,uid));
     	((Handler)handler).sendMessage(msg);
     	}
 	}
@@ -117,6 +132,46 @@
 		   }  
 		  return result;
 		  }
+
+	// Describes the scanned tag for the handler. The ID is always present; the technology list
+	// and the NfcA / MifareClassic details are added only when the intent carries EXTRA_TAG and
+	// the tag supports that technology. None of these reads talk to the card, so the tag may
+	// already have left the field.
+	private Bundle buildTagData(Intent intent,String uid){
+		Bundle data=new Bundle();
+		data.putString(NFC_KEY_UID, uid);
+		Tag tag=intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		if(null==tag){
+			return data;
+		}
+		// "android.nfc.tech.MifareClassic" becomes "MifareClassic".
+		String[] techs=tag.getTechList();
+		String[] shortTechs=new String[techs.length];
+		for(int i=0;i<techs.length;i++){
+			String tech=techs[i];
+			shortTechs[i]=tech.substring(tech.lastIndexOf('.')+1);
+		}
+		data.putStringArray(NFC_KEY_TECHS, shortTechs);
+		NfcA nfcA=NfcA.get(tag);
+		if(null!=nfcA){
+			byte[] atqa=nfcA.getAtqa();
+			data.putString(NFC_KEY_ATQA, toHexString(atqa,0,atqa.length));
+			data.putInt(NFC_KEY_SAK, nfcA.getSak());
+		}
+		// Devices without MIFARE Classic support return null here; any exception is swallowed so
+		// the ID is still delivered.
+		MifareClassic mifare=null;
+		try {
+			mifare=MifareClassic.get(tag);
+		} catch (Exception e) {
+		}
+		if(null!=mifare){
+			data.putString(NFC_KEY_MIFARE_TYPE, mifareTypeName(mifare.getType()));
+			data.putInt(NFC_KEY_MIFARE_SIZE, mifare.getSize());
+			data.putInt(NFC_KEY_MIFARE_SECTORS, mifare.getSectorCount());
+		}
+		return data;
+	}
 	// bytes to hex
 			public static String toHexString(byte[] bytes, int offset, int length) {//返回offset起点开始的length个字节的c字符串
 				StringBuilder sb = new StringBuilder();
@@ -133,4 +188,18 @@
 
 			private static final char[] HEX = { '0', '1', '2', '3', '4', '5', '6',
 					'7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+			// MifareClassic type constant to a name plugins can compare without the platform class.
+			static String mifareTypeName(int type) {
+				switch (type) {
+				case MifareClassic.TYPE_CLASSIC:
+					return "CLASSIC";
+				case MifareClassic.TYPE_PLUS:
+					return "PLUS";
+				case MifareClassic.TYPE_PRO:
+					return "PRO";
+				default:
+					return "UNKNOWN";
+				}
+			}
 }
